The allocator for long arrays does not treat an Integer 0 as its default value, although the store itself does. Integer and Long zeros should both be recognised as default by allocator and store alike, so that a caller need not fill an already zeroed array.

There are two answers to the same question here. The store's isDefaultValue for an Object says yes only to a boxed Integer 0, because writing it leaves a 0L in the slot. The allocator's isDefaultValue says yes only to a boxed Long 0, and its comment admits the difference. Yet a zero of either width describes what a new long[] already holds, so neither answer is complete. A caller that asks the allocator about an Integer 0 is told it is not the default, and probably goes on to fill a fresh array with the zeros it already contains.

I want one rule for both places, so I put the check in a private helper, isIntegralZero, and let both methods call it. Simply adding an Integer test to the allocator would be shorter, but the rule would still be written twice and could drift apart again. The helper tests the box type before it unboxes, since casting a boxed Integer directly to long would throw ClassCastException.

With Integer 0 the allocator returns false today and will return true; with Long 0 it returns true both before and after. In the store's Object case, Integer 0 stays true, while a boxed Long 0 goes from false to true. A long probably reaches a case of its own before that one, so this second change may rarely be noticed, but the Object case should not give a wrong answer if a Long does arrive there. The signatures stay as they are, so the existing calls to isDefaultValue with a receiver and a value still compile.

Non-zero integers, null, a Double 0.0 and any other object still give false. The double matters, because treating 0.0 as default would lose its type. A test should pin both zeros as true on the store and on the allocator, and Integer 7, Long 7, 0.0 and null as false. I still have to check that callers of the allocator use a positive answer only to skip filling a fresh array.

@@ -345,10 +345,21 @@
 
         @Specialization
         protected static boolean isDefaultValue(long[] store, Object value) {
-            // A boxed Integer 0 also counts as default, since writing it leaves a 0L in the slot.
-            // Every other value does not.
-            return value instanceof Integer && (int) value == 0;
-        }
+            // A boxed zero of either width also counts as default, since writing it leaves a 0L in
+            // the slot. Every other value does not.
+            return isIntegralZero(value);
+        }
+    }
+
+    /**
+     * Says whether value is a boxed Integer 0 or Long 0. Writing either one to a slot of a new
+     * long[] leaves the slot unchanged.
+     */
+    private static boolean isIntegralZero(Object value) {
+        if (value instanceof Integer) {
+            return (int) value == 0;
+        }
+        return value instanceof Long && (long) value == 0L;
     }
 
     @ExportMessage
@@ -379,9 +390,9 @@
 
         @Override
         public boolean isDefaultValue(Object value) {
-            // Only a boxed Long 0 counts here. An Integer 0 does not, which differs from the
-            // store's own IsDefaultValue above.
-            return value instanceof Long && (long) value == 0L;
+            // An Integer 0 counts as well as a Long 0, by the same rule as the store's own
+            // IsDefaultValue above.
+            return isIntegralZero(value);
         }
     }
 
